When the crash-capture test fails, its output says little about the cause. A missing crash directory shows up as a bare NullPointerException. A wrong file count gives only "expected 1 but was N". A crash file without the message gives a plain assertion failure. The failures should name the directory, the files found and what the crash file actually holds, so a broken crash setup can be diagnosed without rerunning under a debugger.

The crash test installs a recording handler and calls CrashUtil.initCrash with Constants.DIR_PATH_CRASH. It then feeds an IllegalStateException straight to the default handler and checks three things. The exception must be handed on. The directory must list exactly one file. That file must contain "boom in test". None of these assertions carries a message. The comment before the count check even says that a missing directory ends in a NullPointerException from files.length. That is the most likely failure when CrashUtil cannot create its directory, and it is the least informative: the report points at the test line and gives no path. The count check reports only the numbers. The content check reports only that a condition was false, and it throws away the string it read.

My approach is to keep every check exactly as strict as it is and give each one a message built from what the test already has in hand. The handedOn check says that CrashUtil's handler must pass the crash on to the handler installed before initCrash. I hold the directory in a local File so its path and its exists() state can be reported. A null listing becomes an assertNotNull failure that names the path. The count check lists the files found through Arrays.toString, so stale files left from an earlier run are obvious. The file content goes into a local variable, and the failure message shows the file name and the text that was written.

I considered turning the null listing into an empty array and letting the count check fail, since that avoids a new assertion. But it merges two different problems, a directory that never existed and a directory that exists but holds no file, into one message. A dedicated null check with exists() in the text keeps them apart. I also considered a hand-built loop over file names, but Arrays.toString is shorter and already prints full paths. That needs a java.util.Arrays import and a static import of assertNotNull, and both are part of the change. The comment about the NullPointerException becomes false, so I rewrite it to say the null listing is now reported as a failure naming the directory.

Here are two cases. Suppose the directory was never made. Today the test dies with a NullPointerException on files.length. Afterwards it fails with "crash directory <DIR_PATH_CRASH> was not created or cannot be listed (exists=false)". Now suppose two crash files are present. Today the output is "expected:<1> but was:<2>". Afterwards it is "expected exactly one crash file in <path> but found [<path>/..., <path>/...]", followed by the same expected/actual pair.

What passes stays the same. The handed-on exception must still be the same object. There must still be exactly one file, and the file must still contain the message. No check is loosened, and the happy path produces no extra output. The content message may be long for a large stack trace, but only when the test already fails, and that is exactly when the text is wanted.

@@ -9,6 +9,7 @@
 package com.jalroria.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,20 @@
         // Calling the handler directly, rather than throwing, keeps the test thread alive.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn.get());
-        File[] files = new File(Constants.DIR_PATH_CRASH).listFiles();
+        assertSame("CrashUtil's handler must pass the crash on to the handler installed before initCrash",
+                crash, handedOn.get());
+        File crashDir = new File(Constants.DIR_PATH_CRASH);
+        File[] files = crashDir.listFiles();
         // Exactly one file is expected, so the directory must hold no earlier crash files. If the
-        // directory was never made, listFiles gives null and this line throws
-        // NullPointerException.
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("boom in test"));
+        // directory was never made, or cannot be listed, listFiles gives null; that is reported as
+        // a failure naming the directory rather than as a NullPointerException.
+        assertNotNull("crash directory " + crashDir.getPath() + " was not created or cannot be listed"
+                + " (exists=" + crashDir.exists() + ")", files);
+        assertEquals("expected exactly one crash file in " + crashDir.getPath() + " but found "
+                + Arrays.toString(files), 1, files.length);
+        String content = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue("crash file " + files[0].getName() + " does not mention the exception message;"
+                + " it holds: " + content, content.contains("boom in test"));
     }
 
     @Test
